On the series tab, community reconciliation is meant to refuse a selection that covers only part of a study. Today only the study of the first selected document is examined, and its size is compared with the whole selection. When several studies are selected, an incomplete one can get through, and the result depends on which document comes first. Reconciliation should be refused whenever any study touched by the selection is incomplete, whatever the order. The refusal message should also say how many series are still missing, so the user knows the selection has to be extended. Complete and empty selections must still open the reconciliation window.

The rule on the series tab is that reconciliation never applies to part of a study. The present condition takes the first entry of getSelectedDocMMs, asks the browser for all documents of that study, and refuses when their number is greater than the number of selected elements. That is sound as long as the selection stays inside one study. With 5 documents in the study and 3 elements selected, 5 > 3 holds and the dialog appears.

It stops being sound once the selection spans two studies, because the left side counts one study and the right side counts everything selected. Take study A with 2 documents, both selected, and study B with 4 documents, one of them selected. Three elements are selected. If the first document belongs to A, the test is 2 > 3, which is false, and the window opens although B is missing 3 documents. If the first document belongs to B, the test is 4 > 3 and the same selection is refused. The outcome depends on order, which a user has no reason to expect.

Even the first study can slip through. With 1 of 3 documents selected from one study and 2 of 2 from another, the comparison is 3 > 3 and the window opens. So looping over the studies and repeating the same size comparison for each would not be enough: elements of one study would still make up for gaps in another. The question has to be which documents of the touched studies are absent from the selection.

I therefore collect the documents of every touched study into one set and take the selected documents out of it. What remains is exactly what is missing. For the A and B example the set holds 6 documents, 3 are selected, and 3 remain, whichever comes first. For the single study of 5 with 3 selected, 2 remain and the refusal stands as before. For a fully selected study nothing remains and the window opens.

Having the remainder as a number also lets the dialog be more helpful. Once several studies are involved, "Please select the series" alone does not tell the user that something is missing beyond what they were looking at. I keep the two existing sentences and add a line with the count. The label goes through Language.translate like the rest, so the translation files probably need an entry for it; that has to be checked. The count is of documents, and I call them series because on this tab one document probably stands for one series.

The approach relies on the browser returning documents that compare equal in both lists, the selected ones and those of the same study. They are most likely the same objects, but I want to confirm it, because if they were distinct copies without a matching equals, a complete selection would be refused. Comparing sizes per study would not avoid this, since assigning each selected document to its study needs the same equality.

The tab test and the empty-selection test stay, moved into a counting method that returns 0 in both cases, so other tabs and empty selections still reach the window. A document whose study is already in the set is skipped, so the browser is normally asked once per study rather than once per document. The loop runs by index and passes the browser's own entry straight to getAllDocsFromSameStudyAs, which keeps the document type out of this class. If elements were selected but no document came back, get(0) would fail today; the loop simply finds nothing missing and the window opens.

One consequence concerns selections that mix patients. If the first study is complete and another patient's study is partial, the user can now meet the series-level refusal before any message about several patients. The present check already runs ahead of the window, so the order of the checks is the same; it just triggers in more cases. I accept that, since the selection is invalid on both counts. The communityInboxSearchDone flag, which the search screen sets and the browser's mouse listener reads, keeps its name and meaning.

A test should pin down the two-study case in both orders, expecting refusal with 3 missing each time, and the case of 1 of 3 plus 2 of 2, expecting 2 missing. Next to these belong one complete study, two complete studies and an empty selection, all of which open the window, and a partial selection on another tab, which must not be refused by this check.

@@ -1,13 +1,16 @@
 /*
  * Opens the community reconciliation window for the browser's selected elements. It runs only for
  * users with the manager role, and only after the static communityInboxSearchDone flag, shared by
- * all instances, has been set true. On the series tab, a selection that covers only part of a
- * study is refused with a dialog. A NotAllSamePatientException is reported as a patient-mismatch
- * message.
+ * all instances, has been set true. On the series tab, a selection that covers only part of any
+ * study it touches is refused with a dialog that tells how many series are missing. A
+ * NotAllSamePatientException is reported as a patient-mismatch message.
  */
 package lorratec.entity.tmr.actions.community;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorratec.awt.seriesupdate.exceptions.NotAllSamePatientException;
 import lorratec.entity.tmr.BorneGUI;
@@ -38,17 +41,16 @@
 		// still does nothing.
 		if (isActionEnabled() && isValid()) {
 			try {
-				// On the series tab the selection must cover the whole study. For example, if the
-				// first selected document's study holds 5 documents and 3 elements are selected, 5
-				// > 3 shows the refusal dialog. An empty selection skips this check and opens the
-				// window.
-				if (this.getBrowser().getLastTabSelected() == BrowserTab.SERIES.getValue()
-						&& !this.getBrowser().getSelectedElements().isEmpty() && this.getBrowser()
-								.getAllDocsFromSameStudyAs(this.getBrowser().getSelectedDocMMs().get(0)).size() > this
-										.getBrowser().getSelectedElements().size()) {
+				// On the series tab the selection must cover every study it touches. For example,
+				// with 2 of 2 documents of one study and 1 of 4 of another, 3 are missing and the
+				// refusal dialog is shown. An empty selection misses nothing and opens the window.
+				int unselectedSeries = countUnselectedSeries();
+				if (unselectedSeries > 0) {
 					LorratecDialog.dialog(Language.translate("Series level"),
 							Language.translate("Partial reconciliation at series level is not allowed ") + "\n"
-									+ Language.translate("Please select the series"),
+									+ Language.translate("Please select the series") + "\n"
+									+ Language.translate("Series missing from the selection:") + " "
+									+ unselectedSeries,
 							Language.translate("OK"), null, this.getBrowser(), LorratecDialog.ICON_INFORMATION);
 				} else {
 					CommunityReconcileWindow communityReconcileWindow = new CommunityReconcileWindow(this.getBrowser(),
@@ -76,4 +78,26 @@
 	public boolean isValid() {
 		return communityInboxSearchDone;
 	}
+
+	/**
+	 * Counts the documents that belong to a study touched by the selection but are not selected
+	 * themselves. The result is 0 on any tab other than the series tab and for an empty selection.
+	 */
+	private int countUnselectedSeries() {
+		if (this.getBrowser().getLastTabSelected() != BrowserTab.SERIES.getValue()
+				|| this.getBrowser().getSelectedElements().isEmpty()) {
+			return 0;
+		}
+		List<?> selectedDocs = this.getBrowser().getSelectedDocMMs();
+		Set<Object> studyDocs = new HashSet<Object>();
+		for (int i = 0; i < selectedDocs.size(); i++) {
+			// A document already collected belongs to a study that has been handled.
+			if (!studyDocs.contains(selectedDocs.get(i))) {
+				studyDocs.addAll(this.getBrowser()
+						.getAllDocsFromSameStudyAs(this.getBrowser().getSelectedDocMMs().get(i)));
+			}
+		}
+		studyDocs.removeAll(selectedDocs);
+		return studyDocs.size();
+	}
 }
